The invalid-items section of the shopping cart only lets the user tap an entry to open its detail screen. There is no way to act on an entry that can no longer be bought, so the cart screen cannot offer something like "remove this item" for a dead entry. The owning screen should be able to learn when the user long-presses an invalid row, and which entry it was, and then decide what to do. Screens that don't opt in must behave exactly as today, with tap-to-open unchanged.

Today getView binds each recycled row from the list by position: image through Glide, description, name and the "¥" sale price, then it hides tv_shopcart_sold and installs a fresh View.OnClickListener on rl_shopcart. That listener builds a Bundle with the entry's artId and calls navigateTo on the hosting BaseActivity. Tapping is the only interaction the row supports, and the adapter offers no way for its owner to hear about any other gesture.

For an "invalid" list this is a real gap. These are cart entries that cannot be checked out, which is why the row has no checkbox or quantity controls. The natural thing a user wants to do with such an entry is get rid of it, or at least be asked about it, but the adapter gives the owning activity no hook. The activity constructs the adapter with itself and its invalidArtList and otherwise only holds a reference, so any new interaction has to come out of the adapter as a callback.

I want the adapter to report a long-press on a row, passing both the position and the ShopcartArtsStatusEntity at that position, and leave the reaction to the owner. The adapter should not remove anything itself. The field comment on list already says the list is read by index and that changes appear after the owner notifies. Ownership of the data sits with the activity, and a removal inside the adapter would also have to reach the server-side cart, which the adapter knows nothing about.

The code itself suggests two other routes. One is a constructor parameter for the callback. That would break the existing two-argument call, or force a second constructor, and a setter is simpler and keeps every current caller compiling. The other route is ListView's own setOnItemLongClickListener. But rl_shopcart is a clickable child that fills the row and already consumes touches for the tap handler, so item-level callbacks on the ListView probably never fire for these rows. Attaching the long-press to rl_shopcart, the same view that carries the click, is the consistent choice. So the adapter gets a small public nested interface with one method taking the position and the entity, a private field for the current listener, and a setter.

The setter calls notifyDataSetChanged. I decide per bind whether a row is long-clickable, so rows already on screen have to rebind to pick up a new listener or drop a cleared one. Without that, the owner would have to remember to notify after setting the listener, which is easy to forget.

Recycling is the main edge case in getView. A row view can be reused after a long-click listener was set on it, so the no-listener branch cannot just skip the call. It has to call setOnLongClickListener(null). That alone is not enough, because setting a non-null long-click listener also turns on the view's longClickable flag and clearing the listener leaves the flag on. So that branch also calls setLongClickable(false), and a row without a listener behaves like today's rows. When a listener is present, I copy the field into a final local before building the anonymous View.OnLongClickListener. If the owner clears the listener between a bind and the press, the press still goes to the listener the row was bound with instead of dereferencing a null field. As with the existing click handler, the captured position is the one this bind shows, and the entity is read with list.get(position) at press time, the same way the click handler reads the artId.

onLongClick returns true. That matters: if the long-press were not consumed, releasing the finger would also deliver the click, and the user would be sent to ArtInfoActivity right after triggering the owner's action. With true, the long-press and the tap stay separate gestures.

A concrete case: the invalid list holds two entries and the user holds a finger on the row at position 1. With the present lines, rl_shopcart has only a click listener and is not long-clickable, so holding and releasing ends as a click. navigateTo opens ArtInfoActivity with the artId of entry 1. With the new lines and no listener set, the row is explicitly not long-clickable and the outcome is the same navigation. With a listener set, onInvalidItemLongClick receives position 1 and the entity at index 1, the press is consumed, and nothing navigates. A quick tap on the same row still opens the detail screen in every case.

Some things have to stay exactly as they are. The constructor signature, getCount, getItem, getItemId, the bound texts, the hidden sold label and the click navigation do not change. The existing caller that passes the activity and invalidArtList keeps compiling and, since it sets no listener, keeps its current behavior. Two comments become incomplete: the file header describes tapping as the only interaction, and the class doc is only a one-line title. Both get a sentence about the long-press and the fact that it is optional.

A test should pin down three things. With a listener set, a long-press on a bound row calls it once with the right position and the same entity object as getItem(position), and returns true. After the listener is cleared and the adapter rebinds, a recycled row that previously had a listener reports isLongClickable() as false. Tapping still calls navigateTo with the entry's artId whether or not a listener is set. An instrumented or Robolectric test around a ListView with a small list, plus a stub BaseActivity that records navigateTo calls, would cover all three.

I'm leaving out a matching callback for plain taps or a way to turn tap navigation off. Nothing in the present lines asks for it, and the one purpose here is to give the owner a handle on invalid entries without disturbing what a tap does.

@@ -2,6 +2,8 @@
  * Shows cart entries in read-only ListView rows with image, name, description and sale price, but
  * no checkbox or quantity controls. Rows are recycled through a tag-stored holder. Tapping a row
  * opens the art detail screen with the entry's artId through the hosting BaseActivity.
+ * Long-pressing a row hands the entry to an optional listener set by the owner, for example to
+ * offer removing it; without a listener rows are not long-clickable.
  */
 package com.syrovio.adapter;
 
@@ -29,6 +31,8 @@
 
 /**
  * 购物车列表适配器
+ * <p>
+ * Long-presses on a row are reported through {@link OnInvalidItemLongClickListener} when one is set.
  */
 
 public class ShopcartInvalidAdapter extends BaseAdapter {
@@ -37,10 +41,23 @@
      * Read by index on every getView, so changes appear after the owner notifies the adapter.
      */
     private List<ShopcartArtsStatusEntity> list;
+    /**
+     * Notified when a row is long-pressed; null means long-press does nothing.
+     */
+    private OnInvalidItemLongClickListener longClickListener;
 
     public ShopcartInvalidAdapter(Context context, List<ShopcartArtsStatusEntity> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for long-pressed rows, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnInvalidItemLongClickListener(OnInvalidItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +104,32 @@
                 ((BaseActivity) mContext).navigateTo(ArtInfoActivity.class, bundle, false);
             }
         });
+        if (longClickListener != null) {
+            // Captured per bind, so clearing the listener later cannot leave this row pointing at
+            // null.
+            final OnInvalidItemLongClickListener listener = longClickListener;
+            holder.rl_shopcart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed here so releasing the press does not also open the detail screen.
+                    listener.onInvalidItemLongClick(position, list.get(position));
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows may carry a listener from an earlier bind; clear it and the flag that
+            // setOnLongClickListener turned on.
+            holder.rl_shopcart.setOnLongClickListener(null);
+            holder.rl_shopcart.setLongClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives long-pressed invalid entries together with their position in the adapter's list.
+     */
+    public interface OnInvalidItemLongClickListener {
+        void onInvalidItemLongClick(int position, ShopcartArtsStatusEntity entity);
     }
 
     class ViewHolder {
